While today's sign-in is being submitted, the detail screen has no way to know that a request is still running. It only hears of the eventual success or failure, so it cannot disable the button or show a busy state in between. Let the screen observe whether a sign-in submission is in progress, ending on either outcome. Existing results and errors must arrive as they do now.

Today addUserSignIn does one thing: it passes mAddSignInStatus and mAddSignInErr to the model. Success lands in one and failure in the other, and nothing changes at the moment of submission. A screen observing both learns how the request ended but not that it began. SignDetailActivity's inner class calls addUserSignIn directly, probably from a tap, so the gap between that call and the response is exactly where a user may tap again without any feedback.

The screen could keep its own boolean, but it would have to clear it in two observers and would lose it when the activity is recreated. The ViewModel already owns both outcome channels, so the state belongs here. I prefer a MediatorLiveData that watches those two channels over giving the model a third argument, because the model's signature then stays as it is. One Observer<Object> can serve both sources, since either value, whatever it holds, means the same thing: the submission is over. The getter returns plain LiveData, because the screen should only read this state.

Take a submission that fails with some error text. Under the present lines an observer sees nothing at the call and then the text in mAddSignInErr. With the new lines it first sees true, then false once the error arrives, and the text still reaches mAddSignInErr. A successful AddUserSignInBean gives the same true then false, with the bean still in mAddSignInStatus. Before any submission there is no value at all, so a fresh screen keeps its default look.

The true value has to be set before the model is called; otherwise a response delivered immediately would be overwritten and the state would stick at true. A mediator only follows its sources while it has an active observer. If the response arrives while the screen is stopped, the mediator picks up the new source value when it becomes active again and moves to false. Without any observer, its stored value can remain true, so I do not use it to reject calls inside addUserSignIn. Repeated calls therefore still go through as today, and with two overlapping submissions the first response already reports false. Blocking the second tap is the screen's decision. The setValue call also needs the main thread, which a tap handler satisfies. I still have to check that the model always fills one of the two channels, since a silent failure would leave the state at true.

A test should observe the new state with an active observer and a fake model. It should pin that nothing is emitted before the first call, that true comes before the model is invoked, that a value in either channel gives false, and that a second submission after a failure gives true again. It should also cover a response that arrives while the observer is inactive.

@@ -7,7 +7,10 @@
  */
 package com.xq.phone.sign.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.xq.base.work.bean.AddUserSignInBean;
 import com.xq.base.work.bean.QueryTaskCompletionBean;
@@ -52,6 +55,23 @@
      * 签到结果请求接口错误信息
      */
     private MutableLiveData<String> mAddSignInErr = new MutableLiveData<>();
+
+    /**
+     * 签到请求是否正在进行
+     */
+    private final MediatorLiveData<Boolean> mSignInProgress = new MediatorLiveData<>();
+
+    public SignDetailViewModel() {
+        // Either channel receiving a value means the submission is over, whatever the value is.
+        Observer<Object> finished = new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                mSignInProgress.setValue(false);
+            }
+        };
+        mSignInProgress.addSource(mAddSignInStatus, finished);
+        mSignInProgress.addSource(mAddSignInErr, finished);
+    }
 
     /**
      * Supplies the model that getMModel returns; it receives getDestroyLifecycle() so its requests
@@ -111,9 +131,20 @@
      * 添加签到
      */
     public void addUserSignIn() {
+        // Set before the request starts, so that even an immediate response ends the progress.
+        mSignInProgress.setValue(true);
         // Success lands in mAddSignInStatus and failure in mAddSignInErr; these are separate
         // channels, so an observer needs both to learn the outcome.
         getMModel().addUserSignIn(mAddSignInStatus, mAddSignInErr);
+    }
+
+    /**
+     * 签到请求是否正在进行，首次提交之前没有值；需要保持观察才会在请求结束时更新
+     *
+     * @return 返回 LiveData
+     */
+    public LiveData<Boolean> getSignInProgress() {
+        return mSignInProgress;
     }
 
     /**
